Receivers of action strings have no way to check them against this class. A string that arrives from elsewhere, for example retyped with the wrong casing as "refresh_sign", cannot be recognised as a real action or a typo without reading the whole file. Nothing shows that some constants share one value: Change_Phone and Refresh_Phone, and ConfirmOrder and ConfirmOrderDrugs, each fire the same handlers. I want read-only lookups over the existing constants. They should tell whether a string is exactly a known action, which constant names hold a given value, and which values are shared. No value may change.

Today the class is a flat list of public static final String constants. The header comment states there are no methods or state. The only way to use it is to compare against a constant by exact equality. That works when both ends refer to the constant. It gives no help when a string arrives from somewhere else, such as an intent extra, a stored preference or a server field, and the receiver wants to know whether it is an action at all.

Several of the per-constant comments already warn about near misses. RefreshSign is "refresh_Sign" with a capital S. REDPACKET_PAYMENT is "redPacket_payment". Order_Detail and OrderDetail differ only by a trailing s. Those warnings only help someone reading the source. Code cannot ask the class anything.

There is also a real collision the comments never mention. Change_Phone and Refresh_Phone are both "change_phone", and ConfirmOrder and ConfirmOrderDrugs are both "confirm_order". Since matching is by string equality, a broadcast sent under one of these names reaches every handler of the other. The comments elsewhere stress that distinct names hold distinct values, so a reader can easily assume the opposite here.

So I want three capabilities on the class itself. The first is a case-sensitive check that a string is exactly one of the action values. The second returns the constant names that hold a given value. The third returns the values held by more than one constant. A fourth accessor returning all values comes almost for free. None of this changes any existing value, and no caller that reads a constant today sees any difference.

The obvious alternative is a hand-written array listing every constant. The class already has well over a hundred of them, and a second list would drift the first time someone adds a constant and forgets the array. I would rather derive the data from the class itself by reflection. I can walk Action.class.getDeclaredFields() and keep the fields that are public, static and final and typed String. Then I read each value with field.get(null). That uses only java.lang.reflect and java.util, which need new imports at the top.

Reflection on compile-time constants is safe here. The constants keep their fields even though readers inline their values. The JVM also initialises ConstantValue fields before any static initialiser runs, so field.get(null) sees the real strings while the map is being built during class initialisation. The private map and helper set are filtered out by the public modifier and the String type check. They do not show up as actions.

One constant is not an action. Custoemr_Source holds "android", and its own comment already calls it a plain word rather than an action-style key. I exclude it by name through a small NOT_ACTIONS set. Custoemr_Case stays in, because nothing says it is anything other than a key. Static initialisers run in textual order, so NOT_ACTIONS has to be declared before NAMES_BY_VALUE, which reads it in collectNames. I say so in the comment so nobody reorders them.

getDeclaredFields makes no promise about order. I therefore sort each list of names alphabetically, which makes namesOf deterministic. The lists are wrapped unmodifiable and the map itself is unmodifiable. That means values() can hand out the key set directly. sharedValues builds a TreeSet so its result is sorted too. Nulls are handled plainly. isKnown(null) is false and namesOf(null) is an empty list, which matches how a missing value from an intent would normally be treated.

A few examples. With the present code, a receiver holding "refresh_sign" has to compare it against constants by hand and will find no match, with no indication why. With the new lookups, isKnown("refresh_sign") is false and isKnown("refresh_Sign") is true, which makes the casing problem testable. Likewise, namesOf("confirm_order") returns ConfirmOrder and ConfirmOrderDrugs in that order, since the shorter prefix sorts first. namesOf("wuliu") returns just Logistics, and namesOf("android") returns an empty list because Custoemr_Source is excluded.

From reading the declarations, the only repeated values are "change_phone" and "confirm_order". So sharedValues() should give exactly those two, sorted. That is a good first test, because it pins both the detection and the current state of the file. If someone adds another duplicate, the test fails and forces a conscious decision.

The inlining caveat from the header still applies, with a twist. The lookups report the values as compiled into this class. A caller compiled against an older value still carries the old string until it is recompiled. In that case isKnown can reject a string the stale caller sends. I mention this in the header so nobody is surprised. There is also the build side to consider. If a code shrinker runs on release builds, it may drop constant fields that nothing reads at run time, since their values are inlined. Whether the build needs a keep rule for this class still has to be checked. The lookups would quietly return less without one.

Besides the new code, some comments need mending. The header's claim of no methods or state becomes false and has to describe the lookups. The class Javadoc should mention that static access now includes the lookups, while it still has no instance members. The Custoemr_Source comment should say that constant is left out of the lookups. The two shared pairs get comments at their declarations so the collision is visible where people read, not only through code.

Tests should cover several things. The exact casing behaviour of isKnown should be checked against "refresh_Sign" and "refresh_sign". namesOf should be checked for the two shared values, for a value whose text does not resemble its name such as "wuliu", and for "android" and null. sharedValues should return exactly those two strings. Finally, the returned collections should reject modification.

@@ -1,15 +1,28 @@
 /*
- * Holds only public static final String constants that serve as action names, with no methods or
- * state. Because each is a compile-time constant, Java copies its value into every class that
- * reads it, so a changed value takes effect there only after those classes are recompiled. Two
- * actions match only when their strings are equal character for character. Code on both ends
- * should therefore refer to the constant instead of retyping its text, since several values differ
- * in casing or wording from their names.
+ * Holds public static final String constants that serve as action names, followed by a few
+ * read-only lookups over them at the end of the class. Because each is a compile-time constant,
+ * Java copies its value into every class that reads it, so a changed value takes effect there only
+ * after those classes are recompiled. Two actions match only when their strings are equal
+ * character for character. Code on both ends should therefore refer to the constant instead of
+ * retyping its text, since several values differ in casing or wording from their names.
+ * The lookups read the values compiled into this class, so a caller that has not been recompiled
+ * may still send an older value that they no longer know.
  */
 package com.cn.milezo.patient.value;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Used only through static access such as Action.RefreshMy; it has no instance members.
+ * Used only through static access such as Action.RefreshMy or Action.isKnown(value); it has no
+ * instance members.
  */
 public class Action {
 
@@ -136,6 +149,10 @@
     public final static String Refresh_Add_Address = "refresh_add_address";
     public final static String CustomerMessage = "customer_message";
 
+    /**
+     * Change_Phone and Refresh_Phone hold the same value, so a handler for either one also
+     * receives what is sent under the other.
+     */
     public final static String Change_Phone = "change_phone";
     public final static String Refresh_Phone = "change_phone";
     /**
@@ -222,6 +239,8 @@
 
     /**
      * 标签-生成医嘱
+     * ConfirmOrder shares its value with ConfirmOrderDrugs, so handlers of the two are not told
+     * apart.
      */
     public final static String ConfirmOrder = "confirm_order";
     /**
@@ -302,6 +321,9 @@
      */
     public final static String Prescriptionvisit = "Prescriptionvisit";
     public final static String PrescriptionvisitDetails = "PrescriptionvisitDetails";
+    /**
+     * Same value as ConfirmOrder; see the note there.
+     */
     public final static String ConfirmOrderDrugs = "confirm_order";
     public final static String Invoice_Detail = "invoice_details";
     public final static String DrugsDetails = "drugs_details";
@@ -398,9 +420,93 @@
 
     /**
      * Custoemr_Source holds "android", a plain word rather than an action-style key;
-     * Custoemr_Case's value is its name in lowercase.
+     * Custoemr_Case's value is its name in lowercase. Custoemr_Source is therefore left out of the
+     * lookups below, while Custoemr_Case is treated as an action like the others.
      */
     public final static String Custoemr_Source = "android";
     public final static String Custoemr_Case = "custoemrcase";
 
+    /**
+     * Names of public String constants in this class that are not action names and so are left
+     * out of the lookups below.
+     */
+    private final static Set<String> NOT_ACTIONS = Collections.singleton("Custoemr_Source");
+
+    /**
+     * Every action value mapped to the names of the constants that hold it, sorted alphabetically.
+     * It is read from this class by reflection, so a constant added above is picked up without
+     * being listed a second time. It must stay declared after NOT_ACTIONS, which it reads.
+     */
+    private final static Map<String, List<String>> NAMES_BY_VALUE = collectNames();
+
+    private static Map<String, List<String>> collectNames() {
+        Map<String, List<String>> names = new HashMap<String, List<String>>();
+        for (Field field : Action.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || NOT_ACTIONS.contains(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> holders = names.get(value);
+            if (holders == null) {
+                holders = new ArrayList<String>();
+                names.put(value, holders);
+            }
+            holders.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            List<String> holders = entry.getValue();
+            Collections.sort(holders);
+            entry.setValue(Collections.unmodifiableList(holders));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the given string is exactly the value of one of the action constants. The
+     * check is case-sensitive, like the matching of actions itself, so "refresh_Sign" is known
+     * while "refresh_sign" is not. Returns false for null and for Custoemr_Source's value.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && NAMES_BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * Returns the names of all constants whose value is exactly the given string, sorted
+     * alphabetically, or an empty list if there is none. More than one name means one value
+     * reaches the handlers of all of them, as with Change_Phone and Refresh_Phone.
+     */
+    public static List<String> namesOf(String action) {
+        List<String> holders = action == null ? null : NAMES_BY_VALUE.get(action);
+        return holders == null ? Collections.<String>emptyList() : holders;
+    }
+
+    /**
+     * Returns every action value once, in no particular order. The set cannot be modified.
+     */
+    public static Set<String> values() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
+    /**
+     * Returns, sorted, the values held by more than one constant, whose handlers cannot tell the
+     * senders apart. The set cannot be modified.
+     */
+    public static Set<String> sharedValues() {
+        Set<String> shared = new TreeSet<String>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
 }
